The agreement check and the agreement approval for a user work for exactly one agreement, because its identifier is written into both URLs. When a second agreement or a newer version of the current one has to be accepted, the app has no way to ask about it or approve it through these calls. Let callers say which agreement they mean, for checking and for approving alike. Calls that name no agreement must go on sending the same requests as today, so that existing screens are unaffected. Keep the comments accurate too.

checkUserAgreement sends a GET and approveUserAgreement sends a POST, both to a path that ends in `agreement/` followed by one literal identifier. The only value either method accepts is userToken, so the caller chooses the user but never the agreement. The present comment on checkUserAgreement admits the cost: the identifier is fixed in the URL, and both annotations have to be edited together if it changes.

The identifier ends in what looks like a version number, so a successor is probably expected at some point. With the literal in place, supporting that successor means either replacing the old identifier for everyone or declaring another GET and POST pair for each agreement. Since the identifier already occupies a path segment of its own, it is a natural candidate for a `@Path` parameter, which is how this interface already handles userToken.

I add a second parameter, agreementId, to both methods and turn the literal segment into `{agreementId}`. The parameter has a default value, because UsersRepository calls both methods with userToken alone, and those calls must compile and behave as before. Kotlin fills in the default in a compiler-generated helper that then calls the ordinary two-parameter method, so Retrofit's generated implementation always receives both values and needs no special support for defaults. Putting the new parameter last keeps the positional userToken argument where it is.

A constant used only inside the two annotation strings would remove the duplication, but callers would still be tied to one agreement, so it solves the smaller half of the problem. Separate methods for arbitrary agreements would leave two ways to send the same request. I do want the default written once, though, because a check and an approval that disagree about it would be a nasty mistake. It therefore becomes DEFAULT_AGREEMENT_ID in a companion object, and both parameters refer to it. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement.

Take userToken `abc`. Today checkUserAgreement("abc") sends GET `v3.0/users/abc/agreement/` plus the fixed identifier, and with the default it sends exactly the same path, because the identifier consists only of letters, digits and underscores, which path encoding leaves alone. With agreementId `TERMS_2_0`, which cannot be expressed today, the check becomes GET `v3.0/users/abc/agreement/TERMS_2_0`, and approveUserAgreement with the same arguments POSTs to that same path.

A value containing a slash does not add path levels: `a/b` is sent as `a%2Fb`, since `@Path` encodes by default. I do not validate the identifier on the client, because which agreements exist is the server's knowledge. An unknown one should probably come back as an error status, and the returned Response already carries that to the caller. Whether the server accepts a given new identifier at this path still has to be confirmed before anyone passes one.

The new freedom brings one new way to go wrong: a caller could check one agreement and approve another. The types cannot prevent that while both calls take a plain String, so the comments on both methods say that the same identifier belongs in both. The old comment about a fixed identifier becomes false and has to be rewritten, although its advice to edit the two paths together still holds. The file header lists the kinds of path segments in use, so the agreement identifier joins that list.

A test against a mock web server should pin down four requests: the check and the approval, each with and without an explicit agreementId, asserting verb and full path. The cases without the argument should spell out the expected identifier as a literal instead of reading DEFAULT_AGREEMENT_ID, otherwise an accidental change to the constant would pass unnoticed. Any code that holds a function reference to either method would see a different function type, so that is worth a quick search, but direct calls are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit suspend endpoints for per-user operations: profile and password changes,
  * phone-number OTP flows, accounts, cards, saved foreign cards, bills, transactions and a chat-bot
- * registration. Most paths are keyed by a user token segment, with an account number, card token
- * or phone number as further segments. Several operations come in pairs or trios that share one
- * URL and differ only by HTTP verb, so changing such a path means changing every member of the
- * group. Every method returns retrofit2.Response, so callers check the status and unwrap the
- * envelope themselves; a Unit payload means only success or failure is reported.
+ * registration. Most paths are keyed by a user token segment, with an account number, card token,
+ * phone number or agreement identifier as further segments. Several operations come in pairs or
+ * trios that share one URL and differ only by HTTP verb, so changing such a path means changing
+ * every member of the group. Every method returns retrofit2.Response, so callers check the status
+ * and unwrap the envelope themselves; a Unit payload means only success or failure is reported.
  */
 package com.torlarel.wallet.data.network.api
 
@@ -143,12 +143,15 @@
     ): Response<ApiResponse<CreateExchangeAccountResponse>>
 
     /**
-     * The agreement identifier VISA_TRANSITION_1_0 is fixed in the URL, and approveUserAgreement
-     * POSTs to the same path, so the two must be edited together if the identifier changes.
-     */
-    @GET("v3.0/users/{userToken}/agreement/VISA_TRANSITION_1_0")
+     * agreementId fills the last path segment and selects the agreement to check; a call that
+     * leaves it out asks about DEFAULT_AGREEMENT_ID. approveUserAgreement POSTs to the same path,
+     * so the two must be edited together if the path changes, and a caller that checks an agreement
+     * before approving it must pass the same identifier to both.
+     */
+    @GET("v3.0/users/{userToken}/agreement/{agreementId}")
     suspend fun checkUserAgreement(
-        @Path("userToken") userToken: String
+        @Path("userToken") userToken: String,
+        @Path("agreementId") agreementId: String = DEFAULT_AGREEMENT_ID
     ): Response<ApiResponse<Unit>>
 
     /**
@@ -175,9 +178,15 @@
         @Path("userToken") userToken: String
     ): Response<ApiResponse<GetUserResponse>>
 
-    @POST("v3.0/users/{userToken}/agreement/VISA_TRANSITION_1_0")
+    /**
+     * This approves the agreement named by agreementId, or DEFAULT_AGREEMENT_ID when it is left
+     * out. No body is sent, so the path alone decides what is approved; pass the same identifier
+     * that was given to checkUserAgreement.
+     */
+    @POST("v3.0/users/{userToken}/agreement/{agreementId}")
     suspend fun approveUserAgreement(
-        @Path("userToken") userToken: String
+        @Path("userToken") userToken: String,
+        @Path("agreementId") agreementId: String = DEFAULT_AGREEMENT_ID
     ): Response<ApiResponse<Unit>>
 
     /**
@@ -423,4 +432,13 @@
         @Path("userToken") userToken: String,
         @Body request: ChatBotRequest
     ): Response<ApiResponse<ChatBotResponse>>
+
+    companion object {
+
+        /**
+         * The agreement that checkUserAgreement and approveUserAgreement use when the caller names
+         * none. It is sent to the server as a path segment, so it must match the server's spelling.
+         */
+        const val DEFAULT_AGREEMENT_ID = "VISA_TRANSITION_1_0"
+    }
 }
